When several current games arrive at once, each one waits for the previous game's info request, so the list fills slowly. A game deleted while it is still loading is started and announced anyway, and one that is loading when clearStore is called reappears afterwards. Game info should load concurrently, with store changes and actions still in arrival order. A delete or a clear should discard matching games that have not reached the store, without starting or announcing them. clearStore should take its turn with the stream callbacks. An item with a non-numeric key should be skipped on delete too.

The handler in subscribeOnCurrentGames does all the work of addItem inside mutex.withLock. It decodes the item, calls networkDataSource.getGameInfo, starts the game over the web socket, stores it and emits Add. The lock is there for a good reason: the coroutine is launched with CoroutineStart.UNDISPATCHED, so the lock is requested in callback order, and the mutex grants its waiters in queue order. The price is that the network call is serialised along with the store change.

That price shows when the subscription delivers several games together. Suppose games 101, 102 and 103 arrive back to back and each getGameInfo call takes one second. Today the call for 102 does not begin until 101 has been stored and announced, so the last Add comes after about three seconds. Nothing in the requests makes them depend on each other. Only the store change and the emission need to be in order.

The same design makes deletes late. deleteItem takes the same mutex, so a delete for a game that is still loading waits for the request, and then for startGame, the store change and the Add emission. Only then does it remove the entry. The app therefore starts a game that it already knows is gone, and collectors see it appear and vanish.

clearStore has a related gap, because it runs outside the mutex. It emits Clear with the current size and then calls removeAll, while an addition may be holding the lock and waiting for its request. When that request returns, the game is stored and announced after the clear. An addition can also land between the Clear emission and removeAll, in which case it is wiped although Clear did not count it.

My plan is to separate loading from applying. addItem reads the game id on the callback thread, starts the request with async outside the lock, and then queues for the mutex exactly as it does now. Inside the lock it waits for its own request and goes on to startGame, the store and the emission. Several requests then overlap, while the mutex still decides the order in which results are applied. In the example above, all three calls run during the same second, and the actions still come out as 101, 102, 103.

The simpler alternative is to make the request before taking the lock and let whichever answer arrives first go first. I reject it because the actions would then follow response times instead of arrival order. A delete could also overtake the add it belongs to and find nothing to remove, after which the add would store a dead game. Requesting the lock in callback order and waiting inside it avoids both problems.

To discard work I need to know which additions have not reached the store. I keep them in pendingGames, a ConcurrentHashMap from the request's Job to the game id. I use the Job as the key because the stream may deliver the same id twice before the first one is applied. With the id as the key, the second addition would overwrite the first one's entry. The map has to be concurrent because the callbacks, the coroutines and the caller of clearStore may all be on different threads.

Cancelling the request alone is not enough. Game 102 may have finished loading and still be queued behind a slow 101, and cancelling a completed Deferred does nothing. So the entry in pendingGames is what decides. After gameInfo.join(), addItem removes its own entry and stops if the entry is already gone. dropPendingGames cancels a request only if its own remove succeeded, so exactly one side wins. I use join before that check because, unlike await, it does not throw when the request was cancelled.

The lock order remains the real guarantee, and dropping is a shortcut on top of it. If addItem takes its entry just before a delete looks for it, the add completes normally and the delete, which is behind it in the queue, removes the stored game as it does today. The same holds for a clear. A re-added game is safe as well, since its entry is created after the delete has scanned the map and its turn at the mutex comes after the delete's turn.

Moving the request into async raises a question about failures. Today an exception from getGameInfo is captured by the surrounding runCatching. An exception that escapes async could instead cancel coroutineScope, depending on the job behind it, and that would silence every later item. I therefore wrap the request in its own runCatching and call getOrThrow inside the existing block. A failed call or a null token still ends only that one item and still goes through castExceptionOrNull.

Both callbacks now need the numeric id before they launch anything, and both contain the same unescape and decode steps, so I move these into one private function, decodeGameId. NumberFormatException is an IllegalArgumentException, so the existing catch also covers toLong. For a delete with the key "abc", decoding succeeds today and toLong then throws inside a launched coroutine with nothing around it to catch it. With the new code the stack trace is printed and the item is skipped. An add with such a key is skipped today through runCatching, and it stays skipped.

Take an empty store, additions of 101 and 102, and a delete of 102 while both are loading. Assuming the store appends and returns the position, the present code emits Add(0), Add(1), Update(1) and Delete(1), and it calls startGame for both games. The new code emits Add(0) and starts only 101. Now take four stored games with a fifth loading when clearStore is called. Today Clear(4) goes out and an Add typically follows once the request returns. With the new code Clear(4) is the last action until the stream sends another item.

clearStore keeps emitting Clear before removeAll, and the count is still the size of the store, because dropped additions were never announced. It now launches undispatched and takes the mutex, so its place in the queue is fixed at the moment of the call. One consequence is that a clear can wait for an addition that is already past its pending check. How quickly a dropped addition releases the lock depends on getGameInfo responding to cancellation, which is probably the case for a suspending network call but should be checked. CurrentChallengesRepositoryKt.kt constructs CurrentChallengesRepositoryImpl, and since the constructor does not change, that code keeps working.

Tests should use a fake network source whose responses are released by hand. The first case releases 102 before 101 and expects both requests to have started, with Add emitted for 101 first. The second deletes 102 after its response is ready but while 101 still blocks the queue, and expects no startGame call and no action for 102. The third calls clearStore during loading and expects an empty store after the response is released. The last two fail one request and send a delete with a non-numeric key, each followed by a normal item that must still be handled.

@@ -2,9 +2,10 @@
  * Keeps a local store of current challenges in step with a Lightstreamer subscription and
  * announces each change as a ChallengeAction on a shared flow. For an added item, the handler
  * decodes it, fetches the full game info, starts the game over the web socket, stores it and emits
- * Add. For a deleted item, it removes the entry and emits Update then Delete. Both callbacks share
- * one mutex, so store changes and emissions follow arrival order. clearStore emits Clear with the
- * old count, then empties the store.
+ * Add. For a deleted item, it removes the entry and emits Update then Delete. clearStore emits
+ * Clear with the old count, then empties the store. All three share one mutex, so store changes and
+ * emissions follow arrival order. Game info requests run outside the mutex, and a delete or a clear
+ * drops the additions that have not reached the store yet.
  */
 package com.zalvezo.network.challenge.current.repository
 
@@ -24,12 +25,15 @@
 import com.zalvezo.network.data.websocket.StartGameRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
+import java.util.concurrent.ConcurrentHashMap
 
 class CurrentChallengesRepositoryImpl(
     private val lightstreamerDataSource: LightstreamerDataSource,
@@ -47,8 +51,13 @@
     override val currentChallengesActionData: Flow<ChallengeAction>
         get() = _currentChallengesActionData
 
-    // Stream callbacks are handled one at a time, in the order they arrive.
+    // Store changes and emissions of the stream callbacks and clearStore are made one at a time, in
+    // the order of the calls.
     private val mutex = Mutex()
+
+    // Game info requests of added items that have not reached the store yet, with their game ids.
+    // The request is the key, so two additions of the same game are tracked separately.
+    private val pendingGames = ConcurrentHashMap<Job, Long>()
 
     override fun subscribeOnCurrentGames() {
         // subscribe on current games via Lightstreamer
@@ -60,41 +69,38 @@
                      * Called when an item is added on the Lightstreamer subscription.
                      */
                     override fun addItem(item: String, data: String) {
+                        val gameId = decodeGameId(data) ?: return
+
+                        // The request starts at once and outside the mutex, so several games load
+                        // side by side. Its failure is kept as a value, because an exception that
+                        // leaves async could cancel coroutineScope.
+                        val gameInfo = coroutineScope.async {
+                            runCatching {
+                                networkDataSource.getGameInfo(
+                                    GetGameInfoRequest(id = gameId),
+                                    false
+                                )
+                            }
+                        }
+                        pendingGames[gameInfo] = gameId
+
                         // UNDISPATCHED runs on the callback thread up to the first suspension, so
                         // the lock is requested in callback order. The mutex grants waiters in
                         // queue order, which keeps items ordered even though the network call
                         // suspends.
                         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { mutex.withLock {
-                            // unescape the nested JSON before decoding it
-                            val response = try {
-                                // Strips quotes around nested objects and unescapes inner quotes,
-                                // e.g. "{\"id\":1}" becomes {"id":1}. The last replace turns a
-                                // leftover \\" into \".
-                                LightstreamerManager.jsonConvertor
-                                    .decodeFromString<LightstreamerResponse<MockChallenge>>(
-                                        data
-                                            .replace("\"{", "{")
-                                            .replace("}\"", "}")
-                                            .replace("\\\"", "\"")
-                                            .replace("\\\\\"", "\\\"")
-                                    )
-                            } catch (e: IllegalArgumentException) {
-                                // Only IllegalArgumentException is caught, which includes
-                                // kotlinx.serialization decoding errors. The item is then skipped
-                                // and nothing is emitted.
-                                e.printStackTrace()
-                                null
-                            } ?: return@launch
-
-                            // A non-numeric key, a failed network call or a null token throws in
+                            // Waits for the request without rethrowing its cancellation. The entry
+                            // is gone if a delete or clearStore has dropped this addition.
+                            gameInfo.join()
+                            pendingGames.remove(gameInfo) ?: return@launch
+
+                            // A failed network call, kept in gameInfo, or a null token throws in
                             // here. That ends this item before startGame or the store is reached,
                             // and runCatching captures the error. The game value is the success
                             // result.
                             runCatching {
-                                // Getting full game info by game id from received item
-                                // to get token request
-                                val gameRequest = GetGameInfoRequest(id = response.key.toLong())
-                                val game = networkDataSource.getGameInfo(gameRequest, false)
+                                // The full game info is loaded by now, its token is needed below
+                                val game = gameInfo.await().getOrThrow()
 
                                 // Starts game
                                 WebSocketManagerProvider.webSocketManager.startGame(
@@ -138,28 +144,17 @@
                      * Called when an item is deleted on the Lightstreamer subscription.
                      */
                     override fun deleteItem(item: String, data: String) {
-                        // unescape the nested JSON before decoding it
-                        val response = try {
-                            // Decoding runs directly on the callback thread, before any coroutine
-                            // starts, so a malformed item returns without touching the mutex.
-                            LightstreamerManager.jsonConvertor
-                                .decodeFromString<LightstreamerResponse<MockChallenge>>(
-                                    data
-                                        .replace("\"{", "{")
-                                        .replace("}\"", "}")
-                                        .replace("\\\"", "\"")
-                                        .replace("\\\\\"", "\\\"")
-                                )
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                            null
-                        } ?: return
-
-                        // Takes the same mutex as addItem, so a delete waits until an earlier add
-                        // has finished its network call and store update.
+                        // A malformed item returns here, without touching the mutex.
+                        val gameId = decodeGameId(data) ?: return
+
+                        // Additions of this game that still load or wait need not be finished.
+                        dropPendingGames { it == gameId }
+
+                        // Takes the same mutex as addItem, so every earlier add is either stored
+                        // or dropped by the time the entry is removed.
                         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { mutex.withLock {
                             currentChallengeDataStore
-                                .removeItemByKey(key = response.key.toLong())
+                                .removeItemByKey(key = gameId)
                                 ?.run {
                                     // Nothing is emitted when removeItemByKey returns null.
                                     // Otherwise Update goes out at the removed index, then Delete
@@ -184,9 +179,13 @@
     }
 
     override fun clearStore() {
-        // Runs with default start and outside the mutex. Clear carries the size read before
-        // removeAll, e.g. Clear(4) for four stored games.
-        coroutineScope.launch {
+        // Additions that arrived before this call must not show up after it.
+        dropPendingGames { true }
+
+        // Queues for the mutex like the stream callbacks, so the store cannot change between Clear
+        // and removeAll. Clear carries the size read before removeAll, e.g. Clear(4) for four
+        // stored games.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { mutex.withLock {
             // clear local store
             _currentChallengesActionData.emit(
                 value = ChallengeAction.Clear(
@@ -195,6 +194,43 @@
             )
 
             currentChallengeDataStore.removeAll()
+        } }
+    }
+
+    /**
+     * Reads the game id from the data of a stream item. Returns null for an item that cannot be
+     * decoded or has a non-numeric key. Such an item is skipped and nothing is emitted.
+     */
+    private fun decodeGameId(data: String): Long? = try {
+        // Strips quotes around nested objects and unescapes inner quotes, e.g. "{\"id\":1}" becomes
+        // {"id":1}. The last replace turns a leftover \\" into \".
+        LightstreamerManager.jsonConvertor
+            .decodeFromString<LightstreamerResponse<MockChallenge>>(
+                data
+                    .replace("\"{", "{")
+                    .replace("}\"", "}")
+                    .replace("\\\"", "\"")
+                    .replace("\\\\\"", "\\\"")
+            )
+            .key
+            .toLong()
+    } catch (e: IllegalArgumentException) {
+        // Covers kotlinx.serialization decoding errors and the NumberFormatException of toLong.
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Drops the additions that have not reached the store yet and whose game id matches. Their
+     * requests are cancelled, and addItem stops when it finds its entry gone.
+     */
+    private fun dropPendingGames(matches: (Long) -> Boolean) {
+        for ((request, gameId) in pendingGames) {
+            // remove returns null if addItem has taken the entry first. That addition is then
+            // completed as usual.
+            if (matches(gameId) && pendingGames.remove(request) != null) {
+                request.cancel()
+            }
         }
     }
 
